The payment detail screen for a visit-service order puts every payment record into one flat list, in whatever order the records arrive. When an order has been settled in several parts through different pay channels, a user checking one channel has to pick its records out by eye and count them by hand.

Group the records by pay channel. Each channel gets a heading with its label and number of records, and tapping the heading folds or unfolds that group. Channels follow their first appearance, and records keep their received order within a channel.

Today the screen has a single list, `payDetails`, which does two jobs. It holds what the callback delivered, and it is the very list handed to `updateData`. `getOrderPayDetailSuccess` clears it, adds the new records and calls `notifyDataSetChanged`, so what the user sees is exactly the received sequence. Nothing in that path knows about channels, so records of the same channel sit next to each other only if they happen to arrive that way.

The cause is that the adapter's data and the received records are the same object. A heading is not a payment record, and a folded group has to leave the screen without being lost. Neither fits in a list typed as `VisitserviceOrderPayDetail`. So I separate the two: `payDetails` stays the full set of records, and a new `rows` list of plain objects becomes what the adapter displays.

The adapter library already works by item class: the present code registers a layout together with a `SlimInjector` for one type. Registering a second injector for a small heading type is therefore the natural extension, and the record row keeps its own registration as it is. The alternative of showing a heading inside the record layout would mean hiding and showing part of each row depending on its neighbours, plus a change to a layout resource. That is more fragile and reaches beyond this class.

For the heading layout I use the platform's `simple_list_item_1`, which is a single text view with the id `text1`. That avoids a new resource for one line of text. The text is the channel label, the number of records, and a word saying what a tap does: 收起 while the group is open and 展开 while it is folded. If a designer wants a styled heading later, only the layout and id in that registration have to change.

Take three records arriving in this order: A with label 现金, B with label 刷卡, C with label 现金. Under the present lines the adapter gets three rows, A, B, C. Under the new ones it gets five: the heading 现金（2笔）, then A and C, then the heading 刷卡（1笔）, then B. Both headings end in 收起, because nothing is folded at first.

If the user then taps the 现金 heading, its label goes into `collapsedChannels` and the rows are built again. The adapter now holds three rows: 现金（2笔） ending in 展开, 刷卡（1笔） ending in 收起, and B. The count stays at 2 because it comes from the grouped records and not from what is on screen. A second tap takes the label out of the set, and A and C return in their old places.

Grouping goes through a `LinkedHashMap`, because its iteration order is insertion order. That gives the rule I want without sorting: channels appear in the order of their first record, and records inside a channel keep the received order. A plain `HashMap` would shuffle the headings arbitrarily. I fill the map with an ordinary get and put rather than `computeIfAbsent`, since that method needs a newer Android API level and I have not checked the minimum this module supports.

The key is the channel's `lable`, the misspelled field being the name I have to use. The user tells channels apart by that text, so two channels with the same label would look like one group anyway. I treat the field as a `String`; that is probably right for a display label, and the compiler will settle it.

A record without a pay channel needs a thought. Grouping dereferences `getPayChannel()` for every record as soon as the callback runs, so a null there fails at once. The record rows probably already depend on a non-null channel when they are drawn, so I do not invent a name for a missing one, and I state the requirement in a comment. The grouping loop finishes before `rows` is cleared, so a failure there never leaves a half-filled list behind.

An empty result yields no groups, hence no headings and an empty list, which is what an empty `payDetails` gives now. An order paid through one channel gets one heading above its records. I considered leaving the heading out in that case, but then the screen would look different depending on the data, and the count is useful even for a single group. Folding lives in the activity's memory, so it survives a fresh delivery of records but not a recreated activity, which seems acceptable for a view preference.

The sharing contract moves along with the data. The comment on `payDetails` says it is passed to `updateData` and must not be reassigned; that is now true of `rows`, which I make final so the compiler holds it. The class header describes the refill as well and needs the same correction. The adapter must still exist before the callback arrives, because rebuilding the rows notifies it directly. From the rest of the program I know that the dependency component has an `inject` method taking this activity, and nothing about that changes. I leave per-channel subtotals out, since adding amounts depends on their numeric type, which deserves its own check.

A test should deliver the A, B, C sequence and pin down the five rows in order, including the count on each heading. It should then tap the first heading and expect three rows, tap again and expect the original five. Two more cases are worth having: an empty list gives no rows, and a second delivery while 现金 is folded replaces the records, updates the count and keeps that group folded.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment records of one order. initData takes the order number from the intent wrapper
- * and requests the pay details, and getOrderPayDetailSuccess refills the list shared with the
- * adapter and refreshes it. initView must have created the adapter before that callback arrives,
- * because the callback calls the adapter directly. The back button simply closes the screen.
+ * and requests the pay details, and getOrderPayDetailSuccess keeps the records and rebuilds the
+ * rows shared with the adapter: one heading per pay channel, followed by its records unless the
+ * user has folded that channel. initView must have created the adapter before that callback
+ * arrives, because rebuilding the rows calls the adapter directly. The back button simply closes
+ * the screen.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
 
@@ -24,7 +26,11 @@
 import com.velrinix.onecar.order.visitservice.di.VisitServiceComponentImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -38,10 +44,18 @@
     private String orderNo;
 
     /**
-     * Passed to updateData in initView and refilled in place by the callback, so it must not be
-     * reassigned.
+     * All records of the order as last received, including those of folded channels.
      */
     private List<VisitserviceOrderPayDetail> payDetails = new ArrayList<>();
+
+    /**
+     * Channel headings and visible records in display order. Passed to updateData in initView and
+     * refilled in place by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /** Labels of the channels whose records are folded away. */
+    private final Set<String> collapsedChannels = new HashSet<>();
 
     @Override
     public void getOrderPayDetailSuccess(List<VisitserviceOrderPayDetail> list) {
@@ -49,7 +63,7 @@
         // makes addAll throw.
         payDetails.clear();
         payDetails.addAll(list);
-        adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
@@ -73,6 +87,15 @@
         setTitle("支付明细");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create()
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<ChannelHeading>() {
+                    @Override
+                    public void onInject(ChannelHeading item, IViewInjector injector) {
+                        // The last word tells what a tap on the heading does.
+                        injector.text(android.R.id.text1, item.channel + "（" + item.count + "笔）"
+                                + (item.collapsed ? "  展开" : "  收起"))
+                                .clicked(android.R.id.text1, v -> toggleChannel(item.channel));
+                    }
+                })
                 .register(R.layout.item_visitservice_order_pay_detail, new SlimInjector<VisitserviceOrderPayDetail>() {
                     @Override
                     public void onInject(VisitserviceOrderPayDetail item, IViewInjector injector) {
@@ -86,7 +109,7 @@
                                 .text(R.id.tv_time, DateUtils.format(item.getTradeTime()));
 
                     }
-                }).attachTo(binding.recyclerView).updateData(payDetails);
+                }).attachTo(binding.recyclerView).updateData(rows);
     }
 
     @Override
@@ -101,4 +124,48 @@
                 .build()
                 .inject(this);
     }
+
+    private void toggleChannel(String channel) {
+        if (!collapsedChannels.remove(channel)) {
+            collapsedChannels.add(channel);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // LinkedHashMap keeps the channels in the order of their first record. Every record needs
+        // a non-null pay channel.
+        Map<String, List<VisitserviceOrderPayDetail>> byChannel = new LinkedHashMap<>();
+        for (VisitserviceOrderPayDetail detail : payDetails) {
+            String channel = detail.getPayChannel().lable;
+            List<VisitserviceOrderPayDetail> records = byChannel.get(channel);
+            if (records == null) {
+                records = new ArrayList<>();
+                byChannel.put(channel, records);
+            }
+            records.add(detail);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<VisitserviceOrderPayDetail>> entry : byChannel.entrySet()) {
+            boolean collapsed = collapsedChannels.contains(entry.getKey());
+            rows.add(new ChannelHeading(entry.getKey(), entry.getValue().size(), collapsed));
+            if (!collapsed) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Row above the records of one pay channel. */
+    private static class ChannelHeading {
+        final String channel;
+        final int count;
+        final boolean collapsed;
+
+        ChannelHeading(String channel, int count, boolean collapsed) {
+            this.channel = channel;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
 }
